Download requests give the caller no way to know whether they reached the download service. Start requests that fail validation return silently. A service that cannot be found is ignored, and most exceptions from starting the service are swallowed. On top of that, continue and pause-or-continue let those same exceptions escape, unlike every other request.

Every start, pause, continue, pause-or-continue and cancel request should report whether it was handed to the service, and none should throw because the service could not be started. Callers such as the resource cache can then react to a lost request. The intents themselves must stay as they are today.

Right now every request in DownloadManager is fire-and-forget. cancelDownload and pauseDownload build an intent and call context.startService inside a try whose catch is empty. The method returns void, so a failed start leaves no trace. The return value of startService is thrown away too. On the platform that value is null when the target service does not exist, so a missing service never surfaces either. continueDownload and pauseOrContinueDownload have no try at all, and their own comments point out that exceptions reach the caller there. The same kind of failure is silent for pause but loud for pause-or-continue. Nothing in the signatures hints at this split.

The start path is the worst of the five. startDownload has three ways to end without a download. It returns early on a null context, a null description or an empty notice action. It returns again when the resolved URL is empty. It swallows any exception from startService at the end. The public entry points, startDownloadApk and startDownloadComFile, are void. The resource cache calls startDownloadComFile twice, and it cannot tell a request that was rejected for a missing URL from one that is running.

Take a ComDownloadInfo whose URL was never set, passed to startDownloadComFile with a non-empty action. The instanceof branch leaves downloadUrl null, TextUtils.isEmpty stops the request, and the caller gets nothing back. Or take a pauseOrContinueDownload call made while the platform refuses a service start, for instance with an IllegalStateException from background start limits. Today that exception propagates out of pauseOrContinueDownload. The identical situation in pauseDownload is dropped. What I want is for both cases to produce a plain false. The URL-less start request should return false without any broadcast or service start, as today. The refused pause-or-continue request should return false instead of throwing.

The fix I want is a boolean result on every dispatching method. True means startService returned a component name, so the request reached the service. False covers everything else: rejected input, an empty URL, a null result from startService, or an exception it threw. Changing void to boolean is source compatible. The existing statement calls to startDownloadComFile keep compiling and keep triggering the same download. They simply ignore the new value.

The other shape the code suggests is making continueDownload and pauseOrContinueDownload swallow exceptions like the rest and leaving everything void. That would fix the inconsistency but keep the blindness, so it only does half the job. The opposite direction is letting every method throw. That would break the current contract of cancel, pause and start, which callers presumably rely on to never throw. It would also still ignore the null return. Returning a boolean gives callers the information without forcing a try block on anyone.

The five intent builders are the second half of the problem. intentCancelDownload, intentContinueDownload, intentPauseDownload and intentPauseOrContinueDownload each repeat the same six lines, and startDownload repeats them a fifth time. The only difference is the literal 100 to 104 written next to the literal "download_operation" key. I am folding those into one private builder that takes the operation code. Each public intent method becomes a one-line call. The codes get public named constants with the same values, next to a public constant for the "download_operation" key. The service presumably reads those exact values, so the key string and every number stay byte for byte the same. Only the place they are written down changes. The five public intent methods keep their names and signatures, because something outside this class may build intents through them directly.

A second private helper takes the intent and performs the start. It wraps startService in a try, returns whether the result is non-null, and returns false from the catch. All five dispatching methods go through it. That is what makes continue and pause-or-continue stop throwing, and it is the one caller-visible behaviour change beyond the new return type. The task has to say so plainly.

One subtlety is where the intent gets built. Today cancelDownload and pauseDownload build their intent before entering the try, and continueDownload builds it in the call expression. In every case, a null context throws from the Intent constructor rather than being caught. I keep that. Each dispatching method builds its intent first and only then hands it to the helper, so the try still covers nothing but startService. I do not want this work to quietly turn a null context into false, because that is a separate decision. startDownload is unaffected: it already rejects a null context before building anything and now returns false there.

In startDownload the early returns become return false, and the final block becomes a build through the shared helper followed by return dispatch. The order inside stays as it is. The status is set to 0, the broadcast goes out only when isNoticeDownloading is set, and only after that is the service asked to start. The existing comment warns that a failed start leaves the broadcast already sent. That remains true, so the comment stays, extended to say the caller now at least sees false. Fixing that ordering would change what listeners observe. I am not doing that here.

Several comments need mending because they stop being true. The method comment on startDownload says it sends operation 100; it now names the constant and the returned result. The guard comment says the method returns silently; it now returns false. The empty-URL comment gets the same change. The comments on continueDownload and pauseOrContinueDownload describe missing try/catch blocks, and those comments must go. The cancel and pause comments describe dropped exceptions with no signal; they now describe the boolean. The intent builders' comments mention raw codes; they now refer to the named operations.

Nothing about the singleton or the database helper changes. DownloadSql reads the helper from getInstance, and that path is untouched. The imports stay the same: Intent, Bundle and the service class are still used by the shared builder.

For tests, the first thing to pin is that each intent method still produces an intent for the service class. Its extras must hold the DownloadInfo under DOWNLOAD_DATA and the int under "download_operation", with 104 for cancel, 102 for continue, 101 for pause, 103 for pause-or-continue and 100 for start. The start intent also needs to carry the populated fields. Then come the return values, using a context whose startService can be stubbed. Each method should return true for a non-null component name, false for a null one, and false without throwing when startService throws. Continue and pause-or-continue need their own checks for the no-throw case, since that is where behaviour changes.

On the start side, a null description, an empty action and an empty URL should each give false, with no broadcast and no startService call. A notice-enabled request whose start throws should still have sent its broadcast and return false. Finally, a caller that ignores the result, the way the resource cache does, should see exactly the same service start as today.

@@ -29,6 +29,18 @@
      */
     public static String DOWNLOAD_DATA = "downloadData";
     /**
+     * Bundle key for the int operation code that tells the service what to do with the task.
+     */
+    public static final String DOWNLOAD_OPERATION = "download_operation";
+    /**
+     * Operation codes carried under DOWNLOAD_OPERATION; the service reads these exact values.
+     */
+    public static final int OPERATION_START = 100;
+    public static final int OPERATION_PAUSE = 101;
+    public static final int OPERATION_CONTINUE = 102;
+    public static final int OPERATION_PAUSE_OR_CONTINUE = 103;
+    public static final int OPERATION_CANCEL = 104;
+    /**
      * Created on the first getInstance() call and reused afterwards.
      */
     private static DownloadManager mDownloadManager;
@@ -39,23 +51,21 @@
     private SuningDBHelper mDbHelper;
 
     /**
-     * Any exception thrown by startService is caught and dropped, so the caller gets no sign that
-     * the cancel request failed.
-     */
-    public static void cancelDownload(Context context, DownloadInfo downloadInfo) {
+     * Asks the service to cancel the task. Returns true when the request reached the service and
+     * false when startService returned no service or threw; the exception itself is not rethrown.
+     */
+    public static boolean cancelDownload(Context context, DownloadInfo downloadInfo) {
         Intent intentCancelDownload = intentCancelDownload(context, downloadInfo);
-        try {
-            context.startService(intentCancelDownload);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike the cancel, pause and start paths, this one has no try/catch, so an exception from
-     * startService reaches the caller.
-     */
-    public static void continueDownload(Context context, DownloadInfo downloadInfo) {
-        context.startService(intentContinueDownload(context, downloadInfo));
+        return dispatch(context, intentCancelDownload);
+    }
+
+    /**
+     * Asks the service to resume the task. Reports the outcome like cancelDownload; an exception
+     * from startService no longer reaches the caller.
+     */
+    public static boolean continueDownload(Context context, DownloadInfo downloadInfo) {
+        Intent intentContinueDownload = intentContinueDownload(context, downloadInfo);
+        return dispatch(context, intentContinueDownload);
     }
 
     /**
@@ -69,81 +79,87 @@
     }
 
     /**
-     * Explicit intent to the service class carrying operation code 104 and the given task.
-     */
-    public static Intent intentCancelDownload(Context context, DownloadInfo downloadInfo) {
+     * Builds the explicit service intent shared by every request kind: the task under
+     * DOWNLOAD_DATA and the operation code under DOWNLOAD_OPERATION.
+     */
+    private static Intent buildOperationIntent(Context context, DownloadInfo downloadInfo, int operation) {
         Intent intent = new Intent(context, SuningDownloadService.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt("download_operation", 104);
+        bundle.putInt(DOWNLOAD_OPERATION, operation);
         intent.putExtras(bundle);
         return intent;
     }
 
     /**
-     * Same layout as the cancel intent but with operation code 102.
+     * Hands the intent to the service. Returns true only when startService names the service it
+     * reached; a null result or any exception thrown by startService gives false.
+     */
+    private static boolean dispatch(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explicit intent to the service class carrying OPERATION_CANCEL and the given task.
+     */
+    public static Intent intentCancelDownload(Context context, DownloadInfo downloadInfo) {
+        return buildOperationIntent(context, downloadInfo, OPERATION_CANCEL);
+    }
+
+    /**
+     * Same layout as the cancel intent but with OPERATION_CONTINUE.
      */
     public static Intent intentContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt("download_operation", 102);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Same layout as the other intents, with operation code 101.
+        return buildOperationIntent(context, downloadInfo, OPERATION_CONTINUE);
+    }
+
+    /**
+     * Same layout as the other intents, with OPERATION_PAUSE.
      */
     public static Intent intentPauseDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt("download_operation", 101);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Same layout as the other intents, with operation code 103.
+        return buildOperationIntent(context, downloadInfo, OPERATION_PAUSE);
+    }
+
+    /**
+     * Same layout as the other intents, with OPERATION_PAUSE_OR_CONTINUE.
      */
     public static Intent intentPauseOrContinueDownload(Context context, DownloadInfo downloadInfo) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt("download_operation", 103);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Exceptions from startService are caught and dropped, as in cancelDownload.
-     */
-    public static void pauseDownload(Context context, DownloadInfo downloadInfo) {
+        return buildOperationIntent(context, downloadInfo, OPERATION_PAUSE_OR_CONTINUE);
+    }
+
+    /**
+     * Asks the service to pause the task. Returns false when startService reaches no service or
+     * throws, as in cancelDownload.
+     */
+    public static boolean pauseDownload(Context context, DownloadInfo downloadInfo) {
         Intent intentPauseDownload = intentPauseDownload(context, downloadInfo);
-        try {
-            context.startService(intentPauseDownload);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * No try/catch here, so a startService exception propagates to the caller.
-     */
-    public static void pauseOrContinueDownload(Context context, DownloadInfo downloadInfo) {
-        context.startService(intentPauseOrContinueDownload(context, downloadInfo));
+        return dispatch(context, intentPauseDownload);
+    }
+
+    /**
+     * Asks the service to pause a running task or resume a paused one, reporting the outcome like
+     * the other requests; an exception from startService no longer reaches the caller.
+     */
+    public static boolean pauseOrContinueDownload(Context context, DownloadInfo downloadInfo) {
+        Intent intentPauseOrContinueDownload = intentPauseOrContinueDownload(context, downloadInfo);
+        return dispatch(context, intentPauseOrContinueDownload);
     }
 
     /**
      * Shared by the APK and generic-file entry points. It validates the input, reads the URL and
      * names from the concrete subclass, copies the common BaseDownloadInfo fields, and optionally
-     * broadcasts the initial status. It then sends operation 100 to the service.
-     */
-    private static void startDownload(Context context, BaseDownloadInfo baseDownloadInfo, String noticeAction, boolean isApkFile) {
-        // Returns silently on a missing context, a missing description or an empty notice action;
+     * broadcasts the initial status. It then sends OPERATION_START to the service and returns
+     * whether the request reached it.
+     */
+    private static boolean startDownload(Context context, BaseDownloadInfo baseDownloadInfo, String noticeAction, boolean isApkFile) {
+        // Returns false on a missing context, a missing description or an empty notice action;
         // no broadcast is sent and no service is started.
         if (baseDownloadInfo == null || context == null || TextUtils.isEmpty(noticeAction)) {
-            return;
+            return false;
         }
         String downloadUrl;
         String fileName;
@@ -172,10 +188,10 @@
                 downloadUrl = null;
             }
         }
-        // An empty or null URL stops the request. For example, a ComDownloadInfo whose URL was
-        // never set gets this far and returns here.
+        // An empty or null URL stops the request with false. For example, a ComDownloadInfo whose
+        // URL was never set gets this far and returns false here.
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return false;
         }
         // Becomes the primary key of the stored DownloadInfo row.
         int privateFileId = baseDownloadInfo.getPrivateFileId();
@@ -202,31 +218,26 @@
         if (isNoticeDownloading) {
             BroadcastUtil.sendDownloadStatusBroadcast(context, downloadInfo);
         }
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        bundle.putInt("download_operation", 100);
-        intent.putExtras(bundle);
-        // If startService throws here, the broadcast above has already been sent even though no
-        // download begins.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Marks the task as an APK.
-     */
-    public static void startDownloadApk(Context context, AppDownloadInfo appDownloadInfo, String noticeAction) {
-        startDownload(context, appDownloadInfo, noticeAction, true);
-    }
-
-    /**
-     * Marks the task as a non-APK file.
-     */
-    public static void startDownloadComFile(Context context, ComDownloadInfo comDownloadInfo, String noticeAction) {
-        startDownload(context, comDownloadInfo, noticeAction, false);
+        Intent intent = buildOperationIntent(context, downloadInfo, OPERATION_START);
+        // If startService throws or reaches no service here, the broadcast above has already been
+        // sent even though no download begins; the caller at least gets false back.
+        return dispatch(context, intent);
+    }
+
+    /**
+     * Marks the task as an APK. Returns false when the request is rejected or never reaches the
+     * service.
+     */
+    public static boolean startDownloadApk(Context context, AppDownloadInfo appDownloadInfo, String noticeAction) {
+        return startDownload(context, appDownloadInfo, noticeAction, true);
+    }
+
+    /**
+     * Marks the task as a non-APK file. Returns false when the request is rejected or never
+     * reaches the service.
+     */
+    public static boolean startDownloadComFile(Context context, ComDownloadInfo comDownloadInfo, String noticeAction) {
+        return startDownload(context, comDownloadInfo, noticeAction, false);
     }
 
     /**
